The decimal count returned by getRangeDecimal is wrong for some range strings. When only the first bound is negative, as in "-5.25-10.0", that bound is ignored and the answer is 1 instead of 2. When a space, unit or other text follows the decimals, as in "1.25 - 3.5", the extra characters are counted as decimals too. Both bounds should count whatever their signs, and only real decimal digits should be counted, because the device control screens rely on this number. Ranges in the other layouts understood today should keep their current results.

getRangeDecimal takes a range string, splits it on "-", picks two of the resulting parts as the bounds, and returns the larger of their decimal counts. The trouble is that "-" does two jobs in such a string: it separates the bounds and it also marks a negative number. The only thing the present code looks at to tell these apart is how many parts come out of the split.

For some sign combinations the part count is enough. Two plain bounds give two parts, and both are used. Two negative bounds such as "-0.5--0.25" give four parts, with blanks at positions 0 and 2, so taking parts 1 and 3 is right. A positive first bound with a negative second one, such as "5.0--0.25", gives three parts with the blank in the middle, and parts 0 and 2 are right there as well.

The case that fails is the remaining one. "-5.25-10.0" also gives three parts, but now the blank is at position 0 and the numbers are at 1 and 2. The code still takes parts 0 and 2, so it compares an empty string with "10.0" and never reads "5.25". The empty string contains no dot and counts as 0, "10.0" counts as 1, and the function answers 1 where 2 is needed.

It is easy to miss because the answer is often right by luck. With "-5.0-10.0" both bounds have one decimal, so ignoring the first does no harm. The fault only appears when the negative bound is the more precise of the two. "-0.5-10" is a sharper example: the present lines return 0, as if the range held whole numbers only, and the right answer is 1.

The second weakness is in the counting. The comment says the decimal count is the number of digits after the first dot, but the arithmetic is length minus index minus 1, which counts every character after the dot. In "1.25 - 3.5" the first part is "1.25 " with a trailing space, so its length is 5, the dot is at index 1, and the count is 3. The second part gives 1, and the function returns 3 for a range whose finest bound has two decimals. A unit glued to the number inflates the result in the same way.

I treat both as one problem, since each makes the same function report the wrong precision for a range that a person reads without difficulty. They can also meet in a single string: "-5.25 - 10.0" has the leading minus and the space at once, and fixing the choice of part alone would turn its answer from 1 into 3, which is no better.

For the choice of bounds, I keep the decision based on part count and add the one fact that is missing, namely whether the first of three parts is blank. If it is, the bounds are parts 1 and 2; otherwise they stay 0 and 2. I test for blank and not only for empty, so that a space before the leading minus does not bring the old fault back.

A tempting shortcut is to count decimals in every part and take the maximum, because blanks contribute 0 and the signs would then not matter. I decide against it because it changes more than the fault. The sample in the function, "34.0-20.0-47.0-0.0", has four filled parts, of which only 20.0 and 0.0 are considered now. A string like "34.25-20.0-47.0-0.0" gives 1 today and would become 2. I don't know what the first and third figures mean to the device screens, so I leave that rule alone. The same goes for a single number or for five and more parts, which fall back to "0" for both bounds.

The smallest possible fix is to patch the first part inside the existing chain. That chain assigns max, then max1, then max2, with the same three steps for min, and each step checks a different size. Adding a nested condition to one link would make it harder still to see which parts belong to which layout. A single when over the size, returning both bounds as a pair, puts each layout on its own branch, and the special case for a leading minus then sits exactly where it applies.

The counting moves into one small helper used for both bounds, since the two copies differ only in their variable names. It finds the first dot, returns 0 if there is none, and otherwise counts digits until something else turns up. For "1.25 " that is 2, for "10.0" it is 1, and for a bound that ends in a bare dot it is 0, as it is now. The existing comment about digits after the first dot becomes an accurate description of the code.

Running the examples through the new lines: "-5.25-10.0" splits into "", "5.25" and "10.0", the first part is blank, the bounds are "5.25" and "10.0", the counts are 2 and 1, and the result is 2. "1.25 - 3.5" splits into two parts with counts 2 and 1, and the result is 2 instead of 3. "1.25-3.5" without spaces gives 2 both before and after.

For callers the signature is untouched: a String goes in and an Int comes out. The remote control screens pass their range data in and keep the number as a decimal limit, probably to format or restrict what the user types. What they notice is a larger count for some ranges with a negative first bound, and a smaller one where stray characters used to be counted. Both helpers are private, so nothing new is offered to the rest of the program.

One limit remains. Three filled parts, such as "1.0-2.55-3.0", still use the first and the last and skip the middle, because no blank marks a sign there. I have no ground in this code for calling that wrong, so it stays. Numbers in exponent notation would still be cut at a minus in the exponent, which I consider unlikely for device ranges.

A test should pin all four sign combinations with the finer precision on each side in turn, since equal precision hides the fault. It should include "-5.25-10.0" giving 2, "-0.5-10" giving 1, "5.0--0.25" giving 2 and "-0.5--0.25" giving 2. It should also cover "1.25 - 3.5" giving 2 and a bound with a unit after it. To guard what must not move, "34.25-20.0-47.0-0.0" should still give 1 and a lone "5.25" should still give 0.

@@ -36,53 +36,28 @@
         return data.trim()
     }
 
-    // 获取位数
+    /**
+     * 获取位数
+     *
+     * Returns the number of decimal places of the more precise bound of a range string. The bounds
+     * are separated by "-" and either of them may be negative. For example:
+     * "1.25-3.5" gives 2,
+     * "-5.25-10.0" gives 2,
+     * "5.0--0.25" gives 2,
+     * "-0.5--0.25" gives 2.
+     * Spaces or a unit after a bound are not counted.
+     */
     fun getRangeDecimal(range: String): Int {
         // 34.0-20.0-47.0-0.0
         val ranges = range.split("-")
-        // Four parts use parts 1 and 3, three parts use 0 and 2, and two parts use 0 and 1. Any
-        // other count falls back to "0" for both, which gives 0 decimals.
-        val max = if (ranges.size == 4) {
-            ranges[1]
-        } else {
-            "0"
-        }
-        val min = if (ranges.size == 4) {
-            ranges[3]
-        } else {
-            "0"
-        }
-        val max1 = if (ranges.size == 3) {
-            ranges[0]
-        } else {
-            max
-        }
-        val min1 = if (ranges.size == 3) {
-            ranges[2]
-        } else {
-            min
-        }
-        val max2 = if (ranges.size == 2) {
-            ranges[0]
-        } else {
-            max1
-        }
-        val min2 = if (ranges.size == 2) {
-            ranges[1]
-        } else {
-            min1
-        }
+        // "-" is both the separator and the minus sign, so a negative bound leaves a blank part
+        // in front of its number.
+        val (max, min) = getRangeBounds(ranges)
 
         // The decimal count is the number of digits after the first dot, and the larger side wins.
         // For example, "1.25-3.5" gives 2 and 1, so the result is 2.
-        val indexMax = max2.indexOf(".")
-        val maxDecimal = if (max2.contains(".")) {
-            max2.length - indexMax - 1
-        } else 0
-        val indexMin = min2.indexOf(".")
-        val minDecimal = if (min2.contains(".")) {
-            min2.length - indexMin - 1
-        } else 0
+        val maxDecimal = getDecimalCount(max)
+        val minDecimal = getDecimalCount(min)
         return if (maxDecimal == minDecimal || maxDecimal > minDecimal)
             maxDecimal
         else minDecimal
@@ -159,4 +134,38 @@
         }
         return file
     }
+
+    /**
+     * Picks the two bounds out of a range string that was split on "-". Two parts use 0 and 1, and
+     * four parts use 1 and 3. Any count other than two, three or four falls back to "0" for both,
+     * which gives 0 decimals.
+     */
+    private fun getRangeBounds(ranges: List<String>): Pair<String, String> {
+        return when (ranges.size) {
+            2 -> Pair(ranges[0], ranges[1])
+            3 -> {
+                if (ranges[0].isBlank()) {
+                    // Only the first bound is negative: "-5.25-10.0" is "", "5.25", "10.0"
+                    Pair(ranges[1], ranges[2])
+                } else {
+                    // Only the second bound is negative: "5.0--0.25" is "5.0", "", "0.25"
+                    Pair(ranges[0], ranges[2])
+                }
+            }
+            4 -> Pair(ranges[1], ranges[3])
+            else -> Pair("0", "0")
+        }
+    }
+
+    /**
+     * Counts the digits that directly follow the first dot. Text without a dot has 0 decimals, and
+     * counting stops at the first character that is not a digit, so "1.25 " gives 2.
+     */
+    private fun getDecimalCount(bound: String): Int {
+        val index = bound.indexOf(".")
+        if (index < 0) {
+            return 0
+        }
+        return bound.substring(index + 1).takeWhile { it.isDigit() }.length
+    }
 }
